The crosshair replacement only guards the moment it is registered. Once installed, anything that goes wrong while the mark is drawn escapes straight out of the HUD element on every frame. That includes a bad size value, a stroke the painter rejects, or a failure while rasterising or blitting. Nothing tells the user which settings led to it, and the player is left without any crosshair at all.

A draw failure should be reported once, with the crosshair settings involved, and the vanilla crosshair should take over. Turning the module off and on again should retry the custom mark.

Today `hook` wraps only `HudElementRegistry.replaceElement` in a try/catch. The lambda it installs calls `module.extract(graphics, Minecraft.getInstance())` with no protection. `extract` does a fair amount of fallible work every frame. It reads options, builds a `SlateLayer`, places it, paints AWT shapes through `paintIfDirty`, blits, and draws sprites. An exception from any of these leaves the element callback and probably reaches the HUD render path, where it would either crash the client or repeat on every frame. The element keeps running because it is always installed, so the failure cannot clear itself.

Here is a concrete case. The size comes from `floatOption("size")`, and the code trusts it. If a saved config holds a negative size such as -1, then `s` becomes negative. That makes `w = 1.6f * s` negative, and `new BasicStroke(w, ...)` throws an IllegalArgumentException inside the paint lambda. `box = (int) Math.ceil(26f * s)` is negative as well. A NaN size gives `s` NaN and a box of 0, and the layer is then asked to place and paint a zero-sized raster. In both cases the only thing that might reach the log is whatever the HUD machinery makes of the raw exception. There is no word about the style, size or colour that caused it.

I want two things. First, an up-front check of the computed scale with a message that names the numbers involved. Second, a per-frame safety net in the hook that turns any draw failure into a fallback to the vanilla element. The hook already receives `original` and already calls `original.extractRenderState(graphics, delta)` when the module is disabled. Calling it after a failure restores the normal crosshair in the same frame, so the player is never left aiming blind.

The failure has to stick. If I only caught and logged, the same exception would be logged on every frame. So the module gets a `failed` flag. Once it is set, the hook takes the same branch as the disabled case: it releases the layer and draws the original. Logging happens only on the transition, in a small `fail(Throwable)` method, so the warning appears once. Re-enabling the module is the natural way to retry. `onToggled(true, ...)` clears the flag, while `onToggled(false, ...)` still calls `release()` as before.

I considered an alternative: clamp the size into the slider's 0.6–1.8 range and keep drawing. That silently changes what the user configured, and it only covers one of the ways a draw can fail. Painting and blitting can still throw for reasons unrelated to size. I also considered swallowing failures inside `extract` itself. That would leave no crosshair on screen, which is worse than vanilla. The fallback in the hook covers every cause with one path.

The scale check sits right after `s` is computed. It throws an IllegalStateException when `s` is not finite or not positive. The message reads "crosshair scale <s> is unusable (size option <size>, hud scale <hud>)". For a size of -1 at a HUD scale of 2, that gives "crosshair scale -2.0 is unusable (size option -1.0, hud scale 2.0)". For NaN it gives "crosshair scale NaN is unusable (size option NaN, hud scale 2.0)". The check comes before `g.nextStratum()` has any drawing to follow and before the layer is created or placed, so nothing half-built is left behind. The hook's catch then routes it like any other failure.

`fail` must be careful not to throw itself. Reading the options for the log line could fail for the same reason the draw did, so that read sits in its own try and falls back to "options unreadable". `release()` closes the layer, and a close that throws is attached to the original throwable as suppressed. In that case `layer` and `lastKey` are nulled directly, so the next enable starts from a clean state. Nulling `lastKey` also matters for another reason. `extract` sets `lastKey` before `paintIfDirty` runs, so a paint failure would otherwise leave a key that claims the raster is current. The warning keeps the existing "Dorlavio: crosshair ..." wording and `t.toString()` style. It also passes the throwable as a trailing argument, which the logger (probably SLF4J, as Fabric uses) turns into a stack trace.

There is one edge case. If the failure happens after `layer.blit` has run, for example inside `drawAttackIndicator`, the fallback draws the vanilla crosshair on top of the custom mark for that single frame. Every later frame takes the failed branch and shows vanilla only. I accept that one-frame overlap rather than splitting the indicator into its own handler. Catching Throwable matches the existing registration catch and the file's "don't take the client down for a cosmetic" stance.

Callers see little difference. `FeaturesManager` still gets a boolean from `hook`, and that boolean still reflects only registration. The E2E counters `e2eLastDraw` and `e2eDraws` are updated exactly where they were, after a successful blit. A failed module therefore stops incrementing `e2eDraws`, the same way a disabled one does. The hook's javadoc and the comment on the release-and-fallback branch are updated to say that a failure falls through to the original too.

A test should pin several things down. Set the size option to -1 or NaN and draw one frame: the original element should be called and exactly one warning logged whose text contains the size and style. Later frames should keep calling the original and not log again. Toggling the module off and on, after restoring a valid size, should bring back the custom mark, with `e2eDraws` increasing again. A normal size such as 1.0 should behave exactly as today.

@@ -60,6 +60,8 @@
 
     private SlateLayer layer;
     private String lastKey;
+    /** Set once a draw throws; the vanilla crosshair stands in until the module is enabled again. */
+    private boolean failed;
 
     public CrosshairModule() {
         super("crosshair", "Crosshair",
@@ -77,10 +79,15 @@
                 ModuleOption.bool("gap", "Gap", false));
     }
 
-    /** Disabling frees the layer; the element hook then hands drawing back to vanilla. */
+    /**
+     * Disabling frees the layer; the element hook then hands drawing back to vanilla. Enabling
+     * clears an earlier draw failure so the mark gets another try.
+     */
     @Override
     public void onToggled(boolean enabled, Minecraft mc) {
-        if (!enabled)
+        if (enabled)
+            failed = false;
+        else
             release();
     }
 
@@ -92,20 +99,29 @@
         }
     }
 
-    /** Replaces the vanilla crosshair element; while the module is disabled it falls through to the original. */
+    /**
+     * Replaces the vanilla crosshair element; while the module is disabled, or after its draw has
+     * failed, it falls through to the original.
+     */
     public static boolean hook(CrosshairModule module) {
         try {
             // The hook is installed once; enabled() is checked on every draw, so toggling the
             // module needs no re-registration.
             HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, delta) -> {
-                if (!module.enabled()) {
-                    // Frees the raster the first frame after disabling, in case onToggled was not
-                    // called.
+                if (!module.enabled() || module.failed) {
+                    // Frees the raster the first frame after disabling or failing, in case
+                    // onToggled was not called.
                     module.release();
                     original.extractRenderState(graphics, delta);
                     return;
                 }
-                module.extract(graphics, Minecraft.getInstance());
+                try {
+                    module.extract(graphics, Minecraft.getInstance());
+                } catch (Throwable t) {
+                    // A broken mark must not leave the player without a crosshair.
+                    module.fail(t);
+                    original.extractRenderState(graphics, delta);
+                }
             });
             return true;
         } catch (Throwable t) {
@@ -141,6 +157,9 @@
         int fbW = window.getWidth();
         int fbH = window.getHeight();
         float s = UiScale.hud(window) * size; // size scales the mark; its center stays fixed
+        if (!Float.isFinite(s) || s <= 0f)
+            throw new IllegalStateException("crosshair scale " + s + " is unusable (size option " + size
+                    + ", hud scale " + UiScale.hud(window) + ")");
         float cx = fbW / 2f;
         float cy = fbH / 2f;
 
@@ -177,6 +196,27 @@
         // one.
         if (mc.options.attackIndicator().get() == AttackIndicatorStatus.CROSSHAIR)
             drawAttackIndicator(g, mc);
+    }
+
+    /** Hands the crosshair back to vanilla after a draw failure and says why, once. */
+    private void fail(Throwable t) {
+        failed = true;
+        String detail;
+        try {
+            detail = "style=" + option("style") + ", size=" + floatOption("size")
+                    + ", color=" + option("color") + ", bold=" + boolOption("bold") + ", gap=" + boolOption("gap");
+        } catch (RuntimeException e) {
+            detail = "options unreadable";
+        }
+        try {
+            release();
+        } catch (Throwable closeFailure) {
+            t.addSuppressed(closeFailure);
+            layer = null;
+            lastKey = null;
+        }
+        DorlavioClient.LOGGER.warn("Dorlavio: crosshair draw failed ({}), using the vanilla crosshair until the module is re-enabled: {}",
+                detail, t.toString(), t);
     }
 
     /** True when the spectator's target is an entity or block that provides a menu. */
